Changing which charge a timesheet row points at does not mark the row as edited. Setting a new charge code, pay type, organization or task on an edited charge only swaps the number, and the modified flag stays whatever it was. Any screen that changes a row's charge has to remember to raise the flag itself, and if it forgets, the change can be treated as untouched and dropped. Changing one of these ids to a different value should flag the row as modified. Re-setting the same value should not. It should also be possible to move a row to a new charge combination in one step and learn whether anything actually changed.

The class is a plain holder for one edited charge row. It carries an id, a String groupId, four int ids describing what is charged (chargeCodeId, payTypeId, organizationId, taskId), a rowIndex, an isModified flag and the row's hoursWorked list. Every setter assigns its argument straight to the field and does nothing else. setModified is the only thing that touches the flag after construction. The model therefore has a flag whose whole point is to record edits, yet the edits it can see never update it.

That gap is the weakness I want to close. The four charge ids are exactly the values a user changes when picking a different charge for a row, so a change to any of them is a modification by definition. Right now, flagging the row is a second, separate step that every caller has to remember after the first one. TimesheetHelper is the only caller I know of, using the constructor to build rows from existing authorized charges. Other code that edits rows probably goes through the setters, and each such place carries the burden of flipping the flag too.

The fix I want is for setChargeCodeId, setPayTypeId, setOrganizationId and setTaskId to raise isModified themselves, but only when the incoming value really differs from the stored one. Comparing first matters. A picker that reports the current selection back, or a refresh that re-applies the same ids, should not turn a clean row dirty. So each setter becomes a guarded assignment: if the field already holds the value, nothing happens. Otherwise the field is replaced and isModified is set to true. The flag is never lowered by these setters. A row that was already modified stays modified even if its ids are later set back to what they were, because the class keeps no record of original values to compare against.

Take a row built with chargeCodeId 5 and isModified false. Calling setChargeCodeId(7) today leaves chargeCodeId 7 and isModified false. With the new lines it leaves chargeCodeId 7 and isModified true. Calling setChargeCodeId(5) on the same fresh row leaves it at 5 and false under both versions, which is the case the comparison exists for. A row constructed with isModified true and then given setTaskId with its current task id stays true, as it does today.

I also want a way to move a row to a whole new combination in one call, since changing a charge usually means changing several of these ids together. Four separate setter calls work, but the caller then cannot easily tell whether the combination as a whole changed. A single method taking all four ids compares them together. If any differs, it replaces all four and raises the flag. It returns whether a change happened. Calling it with the row's current ids returns false and leaves the flag untouched. For a row at charge code 5, pay type 2, organization 3 and task 4, passing 5, 2, 3, 4 returns false. Passing 5, 2, 3, 9 returns true, sets taskId to 9 and flags the row. It assigns all four fields directly rather than going through the setters, which keeps the result a single comparison and avoids four redundant checks.

I thought about folding the other setters into the same behaviour and decided against it. rowIndex is deliberately held apart from id so rows can be reordered by updating it on each charge. A reorder renumbers every row, and flagging all of them would make the flag useless for telling which rows hold real edits. id and groupId identify the row rather than describe what it charges, so changing them is bookkeeping, not a user edit. setHoursWorked I leave alone as well. Hours are mostly edited by mutating the list returned from getHoursWorked, which bypasses any setter anyway. Flagging only on list replacement would give a half-truth about hour edits that is worse than none. Hours tracking deserves its own change.

Another option would be to keep the setters plain and add separate "change" methods that flag. That leaves two ways to set each id, one of which silently skips the flag, which is the same trap in a new spot. Putting the logic in the existing setters means every current caller gets the right behaviour without touching them, and the names and signatures stay the same, so nothing that compiles today stops compiling.

The constructor stays as it is. It assigns isModified from its argument and the ids from theirs without comparison, which is right: building a row from stored data is not an edit, and callers that construct rows pass the flag they mean. setModified also stays a plain assignment. It remains the only way to clear the flag, for example once a row has been saved, and its comment should say so now that the id setters raise the flag on their own. The field itself gets a short comment saying that the charge id setters set it automatically, so nobody reading the field assumes it is purely caller-driven.

One behavioural difference callers could notice is that a setter call with a new value now flips isModified to true where it previously did not. That is the point of the request. Any code that set ids and then explicitly called setModified(true) keeps working, since the second call is just redundant. Code that probably relied on setting ids without dirtying the row, such as a loader populating rows after construction, would now see them flagged. I expect rows are populated through the constructor instead, which TimesheetHelper does, but that is worth checking in any other place that builds these rows.

The ids are ints, so the comparison is a simple inequality with no null handling. groupId is the only String and it is not involved. Zero is an ordinary value here: setting an id from 0 to 0 does nothing, and from 3 to 0 flags the row like any other change.

Tests should pin down several things. Each of the four setters flags a clean row when given a different value and leaves it clean when given the same value. None of them clears an already set flag. setRowIndex, setId, setGroupId and setHoursWorked still leave the flag untouched. The combined method should be checked for a no-op call that returns false with the flag unchanged, a call differing in only one id that returns true and replaces all four, and a call on an already modified row that returns false while the flag stays true.

@@ -28,6 +28,10 @@
      * each charge.
      */
     private int rowIndex;
+    /**
+     * Raised automatically by the charge code, pay type, organization and task setters when they
+     * change a value; it is never cleared except through setModified.
+     */
     private boolean isModified;
     private List<HoursWorked> hoursWorked;
 
@@ -63,32 +67,81 @@
         return chargeCodeId;
     }
 
+    /**
+     * Replaces the charge code and flags the row as modified if the value differs from the
+     * current one; setting the same value leaves the flag alone.
+     */
     public void setChargeCodeId(int chargeCodeId) {
-        this.chargeCodeId = chargeCodeId;
+        if (this.chargeCodeId != chargeCodeId) {
+            this.chargeCodeId = chargeCodeId;
+            isModified = true;
+        }
     }
 
     public int getPayTypeId() {
         return payTypeId;
     }
 
+    /**
+     * Replaces the pay type and flags the row as modified if the value differs from the current
+     * one; setting the same value leaves the flag alone.
+     */
     public void setPayTypeId(int payTypeId) {
-        this.payTypeId = payTypeId;
+        if (this.payTypeId != payTypeId) {
+            this.payTypeId = payTypeId;
+            isModified = true;
+        }
     }
 
     public int getOrganizationId() {
         return organizationId;
     }
 
+    /**
+     * Replaces the organization and flags the row as modified if the value differs from the
+     * current one; setting the same value leaves the flag alone.
+     */
     public void setOrganizationId(int organizationId) {
-        this.organizationId = organizationId;
+        if (this.organizationId != organizationId) {
+            this.organizationId = organizationId;
+            isModified = true;
+        }
     }
 
     public int getTaskId() {
         return taskId;
     }
 
+    /**
+     * Replaces the task and flags the row as modified if the value differs from the current one;
+     * setting the same value leaves the flag alone.
+     */
     public void setTaskId(int taskId) {
-        this.taskId = taskId;
+        if (this.taskId != taskId) {
+            this.taskId = taskId;
+            isModified = true;
+        }
+    }
+
+    /**
+     * Points this row at a different charge in one call. The four ids are replaced and the row is
+     * flagged as modified only if at least one of them differs from its current value.
+     *
+     * @return true if any of the ids changed
+     */
+    public boolean reassignCharge(int chargeCodeId, int payTypeId, int organizationId, int taskId) {
+        boolean changed = this.chargeCodeId != chargeCodeId
+                || this.payTypeId != payTypeId
+                || this.organizationId != organizationId
+                || this.taskId != taskId;
+        if (changed) {
+            this.chargeCodeId = chargeCodeId;
+            this.payTypeId = payTypeId;
+            this.organizationId = organizationId;
+            this.taskId = taskId;
+            isModified = true;
+        }
+        return changed;
     }
 
     public int getRowIndex() {
@@ -105,6 +158,8 @@
 
     /**
      * The parameter is named modified, so the field can be assigned without this.
+     * The charge id setters only ever raise the flag; clearing it, for example once the row has
+     * been saved, is left to the caller.
      */
     public void setModified(boolean modified) {
         isModified = modified;
